When two logins overlap, the account the user ends up in depends on which answer arrives last. If someone starts a password login, gives up waiting and logs in by code, a slow answer to the first attempt replaces the session the second one has just opened. A late answer to an earlier login must not displace a newer login that has already succeeded. An earlier login must still count when the newer one fails.

Both logins attach the same KEEP_TOKEN interceptor, and its onData passes tal_token to the session's onLogin for any answer that is a TokenResp. It has no state, so it cannot tell which login an answer belongs to or whether another login has been started or finished since. The last answer to arrive wins, and arrival order is up to the network. TalAccApiFactory keeps one static instance of this class, so overlapping logins from different screens meet in the same place.

Take a password login started first, whose answer carries "t-old", and a code login started second, whose answer carries "t-new". If the code login answers first, the present lines call onLogin("t-new") and then onLogin("t-old"), which leaves the session on the attempt the user has abandoned. With the logins numbered 1 and 2, the answer to 2 is kept and recorded as the last one kept. When the answer to 1 arrives, 1 is not greater than 2, so onLogin is not called and "t-new" stays. If the answers arrive in starting order, both tokens are handed over one after the other, as today, and the session ends on "t-new".

The simpler rule would be to accept only the most recently started login, but that breaks a case that works now. If login 1 succeeds while login 2 is still pending, and login 2 is then rejected for a wrong password, that rule would have thrown away the only good token, although the first caller had presumably been told of success. Comparing with the last login kept, and not the last one started, avoids this: a failed login supplies no TokenResp, so it never moves the mark. Cancelling the earlier request would be another route, but nothing in these lines offers a way to do that, and it would change what its caller hears.

The number has to be taken when the login is sent, so each login gets its own interceptor, created while the arguments of postWithDefaultParam are built. The comparison, the onLogin call and the update of the mark have to happen under one lock, because answers arrive on network threads and two could otherwise pass the check together and still finish in the wrong order. The counter is atomic and separate from that lock, so starting a login never waits for another login's onLogin to finish. Holding the lock across onLogin should be harmless, but it is worth checking that onLogin does not wait on another thread that is itself delivering a login answer.

The overtaken caller probably still gets its onSuccess with its own TokenResp, since I only change what reaches the session; the comments need to say that such a token is not handed over. Null data still fails the instanceof test and leaves both the session and the mark alone. Tests should pin down three orders: the newer answer first, the older answer first, and an older success followed by a newer failure, which must leave the older token in place.

@@ -1,9 +1,9 @@
 /*
  * Maps each request object to form fields under the service's key names, then sends it through
  * TalHttpManager. Most requests go through the post helper, which sets only the data class. The
- * two logins add KEEP_TOKEN instead, so a successful login hands its token to the session on the
- * network thread before the caller's onSuccess runs. Null fields are dropped by addBodyParam, so
- * unset values are never sent.
+ * two logins add keepToken() instead, so a successful login hands its token to the session on the
+ * network thread before the caller's onSuccess runs, unless a later login has already done so.
+ * Null fields are dropped by addBodyParam, so unset values are never sent.
  */
 package com.garrora.user.fusion.manager;
 
@@ -17,24 +17,42 @@
 import com.garrora.user.fusion.http.TalHttpManager;
 import com.garrora.user.fusion.http.TalHttpRequestParams;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * The requests of {@link ITalAccRequestApi} as form posts to the account service. A login's
- * token opens the session before the caller hears of it.
+ * token opens the session before the caller hears of it, unless a login started later has
+ * already opened it.
  */
 class TalAccRequestApiImpl implements ITalAccRequestApi {
 
+    /** Numbers the logins in the order they are started. */
+    private static final AtomicLong LOGINS_STARTED = new AtomicLong();
+
+    /** Number of the newest login whose token the session got. Guarded by the class lock. */
+    private static long lastKeptLogin;
+
     /**
-     * One stateless interceptor shared by both logins. The instanceof test is false for null data,
-     * so an answer with no data leaves the session alone.
+     * Makes the interceptor for one login, to be called as that login is sent. The instanceof test
+     * is false for null data, so an answer with no data leaves the session alone.
      */
-    private static final TalAccCallBackImp.DataInterceptor KEEP_TOKEN = new TalAccCallBackImp.DataInterceptor() {
-        @Override
-        public void onData(Object data) {
-            if (data instanceof TalAccResp.TokenResp) {
-                TalAccApiFactory.getTalAccSession().onLogin(((TalAccResp.TokenResp) data).tal_token);
+    private static TalAccCallBackImp.DataInterceptor keepToken() {
+        final long login = LOGINS_STARTED.incrementAndGet();
+        return new TalAccCallBackImp.DataInterceptor() {
+            @Override
+            public void onData(Object data) {
+                if (data instanceof TalAccResp.TokenResp) {
+                    // onLogin stays inside the lock, so two answers cannot reach it out of order.
+                    synchronized (TalAccRequestApiImpl.class) {
+                        if (login > lastKeptLogin) {
+                            TalAccApiFactory.getTalAccSession().onLogin(((TalAccResp.TokenResp) data).tal_token);
+                            lastKeptLogin = login;
+                        }
+                    }
+                }
             }
-        }
-    };
+        };
+    }
 
     @Override
     public void sendSmsCode(Activity activity, TalAccReq.SendSmsCodeReq req, TalAccApiCallBack<TalAccResp.StringResp> callBack) {
@@ -52,9 +70,9 @@
         params.addBodyParam("phone_code", req.phone_code);
         params.addBodyParam("phone", req.phone);
         params.addBodyParam("sms_code", req.sms_code);
-        // Posts directly instead of using post, because the login needs KEEP_TOKEN.
+        // Posts directly instead of using post, because the login needs keepToken().
         TalHttpManager.getInstance().postWithDefaultParam(TalAccConstant.LOGIN_BY_CODE(), params,
-                new TalAccCallBackImp(callBack).setDataClass(TalAccResp.TokenResp.class).setInterceptor(KEEP_TOKEN));
+                new TalAccCallBackImp(callBack).setDataClass(TalAccResp.TokenResp.class).setInterceptor(keepToken()));
     }
 
     @Override
@@ -64,7 +82,7 @@
         params.addBodyParam("username", req.username);
         params.addBodyParam("password", req.password);
         TalHttpManager.getInstance().postWithDefaultParam(TalAccConstant.LOGIN_BY_PWD(), params,
-                new TalAccCallBackImp(callBack).setDataClass(TalAccResp.TokenResp.class).setInterceptor(KEEP_TOKEN));
+                new TalAccCallBackImp(callBack).setDataClass(TalAccResp.TokenResp.class).setInterceptor(keepToken()));
     }
 
     @Override
